The activity order screen keeps its tab labels and their status codes in two separate lists that match only by position, so adding or moving a tab in one list and not the other silently loads the wrong orders under a label. The rule "clear an active search first, otherwise close the screen" is also written out twice, once for the title bar's left button and once for the back key. Make each tab's label and code a single definition, and keep the search and leave rules in one place. Users must notice no difference: same tabs, order, codes, refreshes and key handling.

The screen has two pieces of knowledge that are each spread over more than one place. The first is which tabs exist and what each of them loads. The second is what leaving the screen means while a search is active. Neither is broken today, but both are arranged so that an ordinary later change can break them without any complaint from the compiler.

For the tabs, initView fills list_title with five labels and then status with five codes, and the loop joins them with list_title.get(i) and status.get(i). The only thing that holds a label to its code is its position, and the comment above the lists has to warn the next person about it. The trailing comments beside the codes repeat the meaning in Chinese, which shows that the bare code lists are hard to read on their own.

The failure modes are easy to work out. If someone adds a sixth label and forgets the code, status.get(5) throws an IndexOutOfBoundsException as the screen opens, which is at least loud. If someone swaps two labels and leaves the codes alone, nothing fails: "待付款" at index 2 would be paired with "waituse", and the tab would ask for the wrong orders.

For the search, both onLeftClick and onKeyDown test ObjectUtils.isNotEmpty(searchKey), set the key to an empty string, post a RefreshListEvent, and otherwise call finish. The incoming search event does a related thing: it stores the trimmed message and posts a RefreshListEvent with the same trimmed message, calling trim twice to do so. So there are three spots where the key changes and a refresh must follow, and two where the leave rule is spelled out.

For the tabs I want a small private enum, OrderTab, with a title and a status on each constant. A constant cannot be written without both values, so a missing code becomes a compile error, and reordering moves the pair together. The order of declaration is the order of display, because values() returns the constants in that order. The existing Chinese remarks stay beside their constants.

A map from label to code would also pair the values, but it would make the label a key, and display order would then depend on choosing an insertion-ordered map. Passing the pairs through a helper method called five times would work too, yet it would leave the set of tabs as a sequence of statements inside initView. An enum states the set as data, and a later need to refer to one particular tab has a name to use.

The list_title field has to stay, since ControlAdapter is built from fragments and list_title. I fill it inside the same loop that creates the fragment and the tab, so one pass over OrderTab produces all three. The status field has no purpose once the code sits on the constant, and as a private field it can go without affecting any other class.

For the search I want two methods. changeSearchKey stores a key and posts the refresh for it, in that order, which is the order all three spots use now. clearSearchOrFinish holds the leave rule and calls changeSearchKey with an empty string when a search is active. The comment on searchKey should then point to these methods, because "both back handlers" will no longer read the field themselves.

The delicate point is the return value of onKeyDown. At present it returns false after clearing a search and true after finishing. That asymmetry looks odd, and it is tempting to return true in both cases, but that would change what the framework is told about the key, so I leave it exactly as it is. Having clearSearchOrFinish return true only when it finished the screen gives onKeyDown precisely the value it needs. The left button has no result to report and simply ignores it.

Take a search message of " spa " with code 404. Under the present lines searchKey becomes "spa" and a RefreshListEvent carrying "spa" is posted. Under the new lines the trimmed text is passed once to changeSearchKey, which sets the same key and posts the same value. Pressing back then finds a non-empty key, sets it to "", posts an event with "" and returns false, both before and after. A second press finds the key empty, finishes and returns true, again in both versions.

A message made only of spaces is worth checking as well. It trims to an empty string, so today the key is empty and an empty refresh is posted; the same happens through changeSearchKey, and the next press closes the screen at once. A null message fails on trim in either form, since trim is still called in onEventMessage before anything is stored.

For the tabs, the second pass of the loop today takes "待付款" from list_title and "waitpay" from status, and builds an ActivityOrderFrag from the two. With OrderTab the second constant, WAIT_PAY, carries those same two strings, so the constructor receives identical arguments and the tab text is the same. There is one theoretical difference: if initView ran twice on one instance, the present loop would walk the already doubled title list, ten entries, and create ten further fragments, while the new one would create five. An activity normally sets up its view once per instance, so I do not expect this to matter, and the new result at least keeps fragments and titles equal in number.

Nothing outside the class should need to follow. OrderManagerActivity opens this screen through startActionActivity(mActivity), and that entry point is untouched, as are the bound view fields and the search event handler's signature. The new enum and both methods are private, and no new import is needed because ObjectUtils, EventBus and RefreshListEvent remain in use.

A test should pin the visible contract and not the helpers. It should check that the five tab titles appear in the present order and that each fragment is built with its matching code, from "waitaudit" through "orderfail". It should also post a 404 search event, then confirm that the first back press returns false, posts an empty refresh and leaves the activity open, and that the second returns true and finishes it. The same pair of presses on the title bar's left button should post and finish in the same way.

@@ -41,6 +41,25 @@
  * 说明：活动
  */
 public class ActivityManager extends BaseActivity {
+    /**
+     * The tabs in display order, each label together with the status code its list is built with.
+     */
+    private enum OrderTab {
+        WAIT_AUDIT("待审核", "waitaudit"),//审核中
+        WAIT_PAY("待付款", "waitpay"),//待支付
+        WAIT_USE("待使用", "waituse"),//待使用
+        ORDER_SUCCESS("已完成", "ordersuccess"),//已完成
+        ORDER_FAIL("已关闭", "orderfail");//已关闭
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.enroll_titlebar)
     TitleBar titlebar;
     @BindView(R.id.enroll_xTablayout)
@@ -49,10 +68,9 @@
     NoScrollViewPager pager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
-    private List<String> status = new ArrayList<>();
     /**
-     * Empty means no search is active; both back handlers use this to choose between clearing the
-     * search and finishing.
+     * Empty means no search is active; clearSearchOrFinish uses this to choose between clearing
+     * the search and finishing. Set it through changeSearchKey, which also refreshes the lists.
      */
     private String searchKey = "";
 
@@ -86,34 +104,14 @@
         titlebar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // With a search active, the first press only clears it and posts an empty key so
-                // the lists reload unfiltered; a later press finishes the screen.
-                if (ObjectUtils.isNotEmpty(searchKey)) {
-                    searchKey = "";
-                    EventBus.getDefault().post(new RefreshListEvent(searchKey));
-                } else {
-                    finish();
-                }
+                clearSearchOrFinish();
             }
         });
 
-        // Labels and status codes are paired by index, so both lists must keep the same length and
-        // order; for example, index 1 pairs the second label with "waitpay".
-        list_title.add("待审核");
-        list_title.add("待付款");
-        list_title.add("待使用");
-        list_title.add("已完成");
-        list_title.add("已关闭");
-
-        status.add("waitaudit");//审核中
-        status.add("waitpay");//待支付
-        status.add("waituse");//待使用
-        status.add("ordersuccess");//已完成
-        status.add("orderfail");//已关闭
-
-        for (int i = 0; i < list_title.size(); i++) {
-            fragments.add(new ActivityOrderFrag(list_title.get(i), status.get(i)));
-            xTablayout.addTab(xTablayout.newTab().setText(list_title.get(i)));
+        for (OrderTab tab : OrderTab.values()) {
+            list_title.add(tab.title);
+            fragments.add(new ActivityOrderFrag(tab.title, tab.status));
+            xTablayout.addTab(xTablayout.newTab().setText(tab.title));
         }
 
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -127,24 +125,15 @@
     public void onEventMessage(SearchMessageEvent messageEvent) {
         // Events with any other code are ignored by this screen.
         if (messageEvent.code == 404) {
-            searchKey = messageEvent.message.trim();
-            EventBus.getDefault().post(new RefreshListEvent(messageEvent.message.trim()));
+            changeSearchKey(messageEvent.message.trim());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (ObjectUtils.isNotEmpty(searchKey)) {
-                searchKey = "";
-                EventBus.getDefault().post(new RefreshListEvent(searchKey));
-                // Clears the search without calling finish, and reports the key as not handled
-                // here.
-                return false;
-            } else {
-                finish();
-                return true;
-            }
+            // When only the search was cleared, this reports the key as not handled here.
+            return clearSearchOrFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,6 +146,30 @@
         }
     }
 
+    /**
+     * Stores the key and broadcasts it so that the lists reload with it; an empty key reloads them
+     * unfiltered.
+     */
+    private void changeSearchKey(String key) {
+        searchKey = key;
+        EventBus.getDefault().post(new RefreshListEvent(key));
+    }
+
+    /**
+     * The rule for leaving the screen, shared by the back key and the title bar's left button.
+     * With a search active, the first press only clears it; a later press finishes the screen.
+     *
+     * @return true if the screen was finished, false if only the search was cleared
+     */
+    private boolean clearSearchOrFinish() {
+        if (ObjectUtils.isNotEmpty(searchKey)) {
+            changeSearchKey("");
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enroll;
